Some failures leave the user staring at a screen that did nothing. Codes from 2000 to 2999, and any code outside the known groups, go only to the log, and a toast code whose server message is empty produces a toast with nothing to read. A screen should be able to supply its own short text when it creates the error module, and have that text shown in both situations. Logging stays as it is, a usable server message still wins, and null results and token codes behave as before. Screens that supply no text, or a blank one, must see no difference.

showMessage sorts a failed result by status_code. A null result gets the toast 未知错误, token codes go to Yuba.tokenExpiredCallback, and the ranges 1000 to 1999 and 3000 to 3999 toast whatever the server put in message. The range 2000 to 2999 and the final else do one thing only: they call logger.e with the code and the message. The comment on the method says so plainly: 2500 or 5000 are only logged and never shown to the user.

That silence is reasonable as a default, because the comment on the codes describes 2000 to 2999 as network failures, missing files, backend exceptions and JSON parsing errors, and the raw message for those is rarely fit for a user. It is still a gap for a screen where the user has just tapped something and waits for an answer. The module knows the request failed, yet the screen has no way to say what should appear in that case.

The second hole is in the toast ranges. They pass result.message straight to showToast, with no look at its content. If the server sends 1002 with an empty message, the user gets a toast with no words in it, which is hardly better than silence. Both situations share one cause: there is no readable text at hand, and the module has nowhere to take one from.

So I want one optional piece of text per module, given at construction. A second constructor takes it, and the existing no-argument constructor delegates with null. DefaultCallback, MySpacePresenter and LevelNameActivity all build the module with no arguments, so they compile and behave as they do today until one of them chooses to pass a text. A constructor argument also suits the short-lived use in LevelNameActivity, which creates a module and calls showMessage in the same expression.

The obvious alternative is to toast result.message for the logged codes too. I reject it because it would put backend exception text in front of users and would change every screen at once. A fixed generic text for those codes has the same second flaw: background requests that fail quietly today would start to pop toasts. An extra parameter on showMessage would work, but a module kept in a field would then need the text repeated at each call, although it belongs to the screen rather than to the single result.

Inside showMessage the order of the checks stays, and so do the bounds. The two logging branches keep their logger.e line and then call a small helper that toasts the text if there is one. The two toast branches call another helper, which uses the screen's text only when the server's message is blank and a text exists, and otherwise passes the server's message to showToast unchanged. That last part matters: without a text, even an empty message takes the same route as now, so nothing shifts for existing callers.

Take a module built with 加载失败，请重试. A result with code 2500 and message "db timeout" now gives one log line and no toast; afterwards it gives the same log line plus a toast with the screen's text, and "db timeout" itself still never reaches the user. A result with code 1002 and message "" now toasts the empty string; afterwards it toasts 加载失败，请重试. Code 3007 with a real message toasts that message before and after, since a server message that can be read is more specific than anything the screen knows in advance.

Blank needs a definition, and I take null, empty and whitespace-only together, because all three look the same in a toast. The same test applies to the screen's own text, so passing null or "  " counts as passing none, and a careless caller cannot produce an empty toast for codes that used to be silent. The check is a few lines of plain String code, so no new import is needed. Negative codes such as -1 land in the final else, so they gain the text as well, which is right for a failure that has nothing else to show.

I leave two cases alone on purpose. A null result already shows 未知错误, so the user is told something, and swapping that wording is a separate wish. Token codes go to the callback, which probably leads to some login handling, and a second message on top of that would only confuse. What does need care is the comments: the file header and the comment on showMessage both describe the logged codes as silent, which becomes true only for a module without a text, and the note on the code ranges says only that 2000 to 2999 are handled uniformly.

A test can use a small named subclass that overrides showToast and records its argument, since every toast passes through that method. With a text it should pin 2500 and 5000 giving exactly that text, 1002 and 3007 with null, "" and "  " giving it too, and both of those codes with a real message giving the server's words. Without a text, or with a blank one, 2500 and 5000 should record nothing, and 1002 with "" should still record "". A null result should record 未知错误 in both setups. The range edges 1999, 2000, 2999 and 3000 are worth including, because the two helpers meet there.

@@ -2,8 +2,9 @@
  * Turns a failed HttpResult into user feedback based on its status_code. showMessage checks the
  * cases in order: a null result shows a generic toast, and the six token codes 4202–4207 go to
  * Yuba.tokenExpiredCallback. Codes 1000–1999 and 3000–3999 show the server's message as a toast,
- * and every other code, 2000–2999 included, is only logged through the DYLog instance built in the
- * constructor.
+ * and every other code, 2000–2999 included, is logged through the DYLog instance built in the
+ * constructor. A module built with a fallback text also shows that text as a toast for the codes
+ * that are otherwise only logged, and in place of a server message that is null or blank.
  */
 package com.evmeto.yuba.network;
 
@@ -25,6 +26,7 @@
     //1000-1999 弹toast
     //2000-2999  error(网络失败，文件丢失，后台异常，Json解析失败等) - 统一处理
     //3000-3999  弹Toast
+    //2000-2999及其他未列出的码(token失效码除外): 只记日志，若构造时传入了提示文案则同时弹出该文案
 
     // Token Related Code
     /**
@@ -52,9 +54,27 @@
      */
     private static final int SHORT_TOKEN_ILLEGAL = 4207;
     private DYLog logger;
+    /**
+     * Text for failures that have no readable message of their own; null or blank means none.
+     */
+    private final String fallbackMessage;
 
+    /**
+     * Builds a module without a fallback text: codes outside the toast ranges stay silent.
+     */
     public ErrorModule() {
+        this(null);
+    }
+
+    /**
+     * Builds a module that shows fallbackMessage when a failure would otherwise only be logged,
+     * or when the server sent a toast code with a null or blank message.
+     *
+     * @param fallbackMessage text to show to the user; null or blank behaves like no text at all
+     */
+    public ErrorModule(String fallbackMessage) {
         logger = new DYLog(getClass().getSimpleName());
+        this.fallbackMessage = fallbackMessage;
     }
 
     /**
@@ -71,7 +91,9 @@
 
     /**
      * For example, 4206 triggers the token callback, 3007 (ZONE_VIOLATION) shows message as a
-     * toast, and 2500 or 5000 are only logged and never shown to the user.
+     * toast, and 2500 or 5000 are logged without showing their message to the user. If the module
+     * has a fallback text, 2500 and 5000 show that text after logging, and 3007 shows it when its
+     * message is null or blank. A null result and the token codes never use the fallback text.
      */
     public void showMessage(HttpResult result) {
         if (result == null) {
@@ -79,14 +101,40 @@
         } else if (isTokenInvalid(result.status_code)) {
             Yuba.tokenExpiredCallback(result.status_code);
         } else if (result.status_code >= 1000 && result.status_code < 2000) {
-            showToast(result.message);
+            showServerMessage(result.message);
         } else if (result.status_code >= 2000 && result.status_code < 3000) {
             logger.e("error: code = " + result.status_code + ", msg = " + result.message);
+            showFallbackMessage();
         } else if (result.status_code >= 3000 && result.status_code < 4000) {
-            showToast(result.message);
+            showServerMessage(result.message);
         } else {
             logger.e("error: code = " + result.status_code + ", msg = " + result.message);
+            showFallbackMessage();
         }
+    }
+
+    /**
+     * Shows the server's message, or the fallback text if the message is blank and a text is set.
+     */
+    private void showServerMessage(String message) {
+        if (isBlank(message) && !isBlank(fallbackMessage)) {
+            showToast(fallbackMessage);
+        } else {
+            showToast(message);
+        }
+    }
+
+    /**
+     * Shows the fallback text, or nothing if the module was built without one.
+     */
+    private void showFallbackMessage() {
+        if (!isBlank(fallbackMessage)) {
+            showToast(fallbackMessage);
+        }
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public void showToast(String msg) {
